Reading the DND schedule only works one day at a time. Each read blocks the calling thread on the local Schedule table and returns a "start|end" string that the caller must take apart. A screen showing several days therefore needs one blocking call per day.

Callers should be able to ask for several days of one identity in a single request that does its work on the IO dispatcher. They should get start and end as numbers, see which days could not be read, and see which days share a window. The existing single-day call must return what it does today.

loadDndSetting is the odd one out in this class. The header comment says that every repository call is wrapped in a cold flow on Dispatchers.IO, while loadDndSetting works apart from that path and goes to the local Schedule table directly. It is a plain function, so the table access happens on whatever thread calls it.

It also handles exactly one WeekDay per call. The view model passes a day and an identity and returns the string it gets back, so a view of several days probably ends up as a run of such calls. Each one creates its own Schedule object and may insert a row, all on the caller's thread.

The result type is the second awkward point. A stored row is turned into text with "${dndSchedule.getStart()}|${dndSchedule.getEnd()}", although both values are already available separately at that point. Anyone who wants to compare windows or draw them has to split that string again. The format is only documented in the KDoc, so every consumer carries its own copy of that knowledge.

I want a request for several days that behaves like the rest of the class: nothing happens until collection, the work runs on Dispatchers.IO, and one value is emitted. I call it loadDndSchedule, and it takes a collection of days and one identity. The caller supplies the days because this class has no list of its own, and a screen may only need some of them.

The simplest version would call loadDndSetting in a loop and put the strings in a map. That solves the threading problem but keeps the parsing problem, and it would encourage more code that splits on the bar character. Parsing the string back inside this class would be worse, because the numbers would become text and then numbers again for no reason. So I move the table access into a private readDndWindow that returns a DndWindow with start and end, and both public functions build on it.

loadDndSetting then becomes readDndWindow followed by toSetting, which writes "$start|$end". For a stored row with start 32 and end 80, the present code returns "32|80". The new code builds DndWindow(32, 80) and returns "32|80" as well. A null window stays null through the safe call, so the documented null on error is kept.

The default case needs the same care. Today the insert branch writes 0 and 96 and leaves scheduleData unset, and the later TextUtils.isEmpty check fills in "0|96". The numbers are therefore written once for the row and once again as text. I replace both with a single DndWindow.FULL_DAY, so the row and the reported result cannot drift apart. The check becomes a null check, which is equivalent here, since a string containing the bar is never empty and only the unset case can reach the default. A day with no row still gets a 0 to 96 row and still returns "0|96".

Error handling stays where it is. An exception before the window is assigned is logged and gives null, including when insert throws. In the multi-day call I do not want one bad day to hide the others, so a null window puts that day in failedDays and the loop goes on. Leaving the day out silently would be ambiguous, and substituting the full-day default would present a failed read as a real setting.

Take three days: the first has a stored row of 32 to 80, the second has no row, and the insert for the third throws. Three calls today give "32|80", "0|96" and null. The new request emits one DndScheduleOverview whose windows map holds DndWindow(32, 80) for the first day and DndWindow(0, 96) for the second, while failedDays contains only the third. An empty collection of days emits an overview with an empty map and an empty list.

Repeated days should not cause a second read, so I apply distinct before building the flow. Doing it there also takes a copy of the requested days when the function is called. A caller that later changes its own list does not affect a pending collection. The map is a LinkedHashMap, so the windows come out in the order in which the days were requested, and failedDays follows the same order.

Cancellation deserves a thought because a read can also write. The table calls are blocking and do not react to a cancelled coroutine, so without a check the loop would go on inserting default rows after the screen has stopped collecting. I call ensureActive on the current context before each day. It sits outside readDndWindow, so the broad catch there cannot swallow the CancellationException. A day already being read still finishes, and its finally block still closes the Schedule object.

One Schedule object per day is deliberate. The current code closes it in the stored-row branch and again in finally, and I keep that pattern as it is. Sharing one object across days would depend on whether it can be queried again after close and whether old field values leak into an insert. Both would have to be checked in the Schedule class, and the gain would be small.

Finding the days that share a window follows easily once the window is a data class, because equality compares start and end. daysByWindow on the overview groups the successfully read days by their window, so a screen can show them as one entry. Failed days do not appear there, since they have no window. I leave the unit of start and end undocumented beyond the 0 to 96 range. The numbers suggest quarter hours, but nothing in these lines confirms that.

Tests should first pin down loadDndSetting: "32|80" for a stored row, "0|96" plus an inserted row for a missing one, and null when insert throws. For loadDndSchedule they should check that nothing is read before collection, that a repeated day is read once, that order is preserved, and that a failing day lands in failedDays while later days are still read. A further case should cancel between two days and confirm that no row is inserted for the second. Schedule is constructed directly inside the function, so these tests probably need a real test database rather than a mock.

@@ -3,8 +3,10 @@
  * reading and saving user availability) in a cold flow that runs on Dispatchers.IO and emits the
  * call's single ApiResult. Separate builder methods put the request objects together from cached
  * user data, global settings and app settings, so a caller builds a request and then collects the
- * matching flow. loadDndSetting works apart from the network path: it reads one day's DND window
- * for an identity from the local Schedule table and inserts a default row when none is found.
+ * matching flow. loadDndSetting and loadDndSchedule work apart from the network path: they read
+ * DND windows for an identity from the local Schedule table and insert a default row for a day
+ * that has none. loadDndSetting reads one day on the caller's thread and returns a string, while
+ * loadDndSchedule reads several days in a cold flow on Dispatchers.IO and emits typed windows.
  */
 package com.sydera.myids.settings.settingstab.myschedule.domainlayer.usecase
 
@@ -30,6 +32,8 @@
 import callsettings.SlsForwardRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -169,9 +173,51 @@
      * @return String format "start|end" (e.g., "0|96") or null on error
      */
     fun loadDndSetting(day: WeekDay, identity: Identity): String? {
+        return readDndWindow(day, identity)?.toSetting()
+    }
+
+    /**
+     * Loads the DND windows of several days for one identity on Dispatchers.IO. Nothing is read
+     * until the returned flow is collected, and each new collection reads the table again.
+     *
+     * A day without a stored row gets the same default entry as in loadDndSetting. A day that
+     * cannot be read does not stop the others; it is reported in failedDays instead.
+     *
+     * @param days Days to read; a repeated day is read only once
+     * @param identity Identity context for filtering
+     * @return Flow emitting a single overview, with the days in the order they were requested
+     */
+    fun loadDndSchedule(days: Collection<WeekDay>, identity: Identity): Flow<DndScheduleOverview> {
+        // Copied here, so later changes to the caller's collection do not affect the flow.
+        val requestedDays = days.distinct()
+        return flow {
+            val windows = LinkedHashMap<WeekDay, DndWindow>()
+            val failedDays = mutableListOf<WeekDay>()
+            for (day in requestedDays) {
+                // The table access blocks and ignores cancellation, so check between days. This
+                // also avoids inserting default rows once nobody collects the result.
+                currentCoroutineContext().ensureActive()
+                val window = readDndWindow(day, identity)
+                if (window == null) {
+                    failedDays.add(day)
+                } else {
+                    windows[day] = window
+                }
+            }
+            emit(DndScheduleOverview(windows, failedDays))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads one day's window from the Schedule table and inserts the default entry if there is
+     * none. Blocks the calling thread.
+     *
+     * @return the stored or newly created window, or null on error
+     */
+    private fun readDndWindow(day: WeekDay, identity: Identity): DndWindow? {
         // Stays null unless a value is assigned below, so any exception thrown before that
         // assignment gives a null result.
-        var scheduleData: String? = null
+        var window: DndWindow? = null
         val dndSchedule = Schedule()
         try {
             // Matches on both day and identity id, so each identity keeps its own window for each
@@ -185,8 +231,7 @@
                 )
             ) {
                 // Entry exists - fetch data
-                scheduleData =
-                    "${dndSchedule.getStart()}|${dndSchedule.getEnd()}"
+                window = DndWindow(dndSchedule.getStart(), dndSchedule.getEnd())
                 dndSchedule.close()
             } else {
                 // Creates default entry (0-96)
@@ -194,18 +239,18 @@
                     AppPreferences
                         .getDayNumber(day)
                 )
-                // The default window runs from 0 to 96, the same range returned as "0|96".
-                dndSchedule.setStart(0)
-                dndSchedule.setEnd(96)
+                // The stored default is the same window that is returned for this day below.
+                dndSchedule.setStart(DndWindow.FULL_DAY.start)
+                dndSchedule.setEnd(DndWindow.FULL_DAY.end)
                 dndSchedule.setIdentity(identity.get_id())
                 dndSchedule.active = true
                 dndSchedule.insert()
             }
 
-            // Covers the insert branch, where scheduleData was never set, so a newly created
-            // default is reported the same way as a stored one.
-            if (TextUtils.isEmpty(scheduleData)) {
-                scheduleData = "0|96"
+            // Covers the insert branch, where window was never set, so a newly created default is
+            // reported the same way as a stored one.
+            if (window == null) {
+                window = DndWindow.FULL_DAY
             }
 
         } catch (e: Exception) {
@@ -215,10 +260,48 @@
             // Runs on every path, including after an exception.
             dndSchedule.close()
         }
-        return scheduleData
+        return window
     }
 
     companion object {
         private const val TAG = "MyScheduleUseCase"
     }
 }
+
+/**
+ * One day's DND window, with start and end in the units of the Schedule table (0-96).
+ */
+data class DndWindow(val start: Int, val end: Int) {
+
+    /**
+     * Formats the window as "start|end", the form returned by loadDndSetting.
+     */
+    fun toSetting(): String {
+        return "$start|$end"
+    }
+
+    companion object {
+        /** Default window for a day that has no stored entry. */
+        val FULL_DAY = DndWindow(0, 96)
+    }
+}
+
+/**
+ * DND windows of several days for one identity.
+ *
+ * @property windows Window of each day that was read, in the order the days were requested
+ * @property failedDays Requested days that could not be read; they have no entry in windows
+ */
+data class DndScheduleOverview(
+    val windows: Map<WeekDay, DndWindow>,
+    val failedDays: List<WeekDay>
+) {
+
+    /**
+     * Groups the days that share the same window, so they can be shown as one entry. Failed days
+     * are left out, because their window is not known.
+     */
+    fun daysByWindow(): Map<DndWindow, List<WeekDay>> {
+        return windows.entries.groupBy({ it.value }, { it.key })
+    }
+}
